An exit search that is not sorted by distance to talus or hike time ignores the longitude bounds and the chosen continents. It therefore returns exits from anywhere that shares the latitude band. The general search should respect both, including a longitude range that crosses the 180° meridian. Selecting no continent should still mean no continent restriction, and the order of results should stay the same.

The general branch of queryExits returns whatever withExitFilter yields, as plain awaitAsList() output. That call receives neither minLongitude and maxLongitude nor continents, although searchParams carries all three. The existing comment only half admits this: it says the talus and hike-time branches filter by continent and that the withExitFilter branch passes rating lists instead. As a result, changing sortBy changes which area is searched, when it should only affect how the results are chosen and ordered.

Take longitude bounds of 5.0 to 12.0 with continents holding only "Europe". An exit inside the latitude band at longitude -120.0 with continent "North America" is returned today, because nothing compares its longitude or continent. With a check on each row it fails both conditions and is dropped. An exit at longitude 7.5 with continent "Europe" passes both and stays in the result.

The obvious alternative is to give withExitFilter the extra arguments, but its parameters come from the SQL definition, so that means changing the query as well. Each MapExit is built with its longitude and continent, so I can filter the returned list here and leave the query's contract alone. The bounds have to come from searchParams and not from params, so that they have been through the same conversion as the latitude bounds of the same search. One thing still has to be checked: if the SQL limits its row count, filtering afterwards could leave fewer exits than the limit allows, and the conditions would then belong in the query.

Two edge cases need a deliberate choice. An empty continents collection restricts nothing in this branch today, and a plain membership test would turn that into an empty result, so I treat empty as no restriction. A minLongitude greater than maxLongitude makes an ordinary range empty, although as a map area it describes a box across the 180° meridian. For bounds of 170.0 and -170.0, I accept a longitude that is at least 170.0 or at most -170.0, so 175.0 is kept and 0.0 is dropped. Both bounds are inclusive, which probably matches the other two queries.

The list filter preserves order, so the closing remark about row order still holds, but it should now mention that the general branch drops rows outside the area. The comment comparing the branches also needs to say where each one applies longitude and continents. MapModel calls queryExits(query, metric) and needs no change, though it can now receive fewer exits from a general search. A test should run the general search with one exit inside the area, one outside only by longitude and one outside only by continent, and expect just the first. Further cases should cover empty continents, a longitude exactly on a bound, and the 170.0 to -170.0 range.

@@ -48,8 +48,10 @@
         // to withExitFilter. That includes an unknown value. The fallback is also the only branch
         // that takes jumpRatings, approachRatings and requiresGuide.
         val exits = when {
-            // This branch and the hike-time branch filter by continent and by the rating set from
-            // ratingsFor. The withExitFilter branch instead passes the jumpRatings and
+            // This branch and the hike-time branch hand the longitude bounds, the continents and
+            // the rating set from ratingsFor to their query. withExitFilter is given neither
+            // longitude bounds nor continents, so that branch checks them on the returned rows
+            // with isInSearchArea. For ratings, it passes the jumpRatings and
             // approachRatings lists, along with flags for when each list is empty. For jumpRatings
             // it also flags when the list holds as many entries as JumpRating has.
             searchParams.sortBy == "distanceToTalus" -> exitDb.exitEntityQueries.withDistanceToTalus(
@@ -112,12 +114,30 @@
                 approachRatingsAvailableEmpty = if (searchParams.approachRatings.size == 4) 1L else 0L,
                 requireGuide = if (searchParams.requiresGuide) 1L else 0L,
                 mapper = rowMapper
-            ).awaitAsList()
+            ).awaitAsList().filter { exit -> isInSearchArea(exit, searchParams) }
         }
 
         // Rows keep the order the chosen query returns them in; nothing here sorts or removes
-        // duplicates.
+        // duplicates. Only the general branch drops rows, namely those outside the search area.
         return exits
+    }
+
+    /**
+     * Checks the longitude bounds and continents of [searchParams] against [exit]. Both bounds are
+     * inclusive, and an empty continent selection accepts every continent.
+     */
+    private fun isInSearchArea(exit: MapExit, searchParams: ExitSearchParams): Boolean {
+        val minLongitude = searchParams.minLongitude
+        val maxLongitude = searchParams.maxLongitude
+        val isInLongitudeRange = if (minLongitude <= maxLongitude) {
+            exit.longitude >= minLongitude && exit.longitude <= maxLongitude
+        } else {
+            // The area crosses the 180° meridian, so it covers both ends of the longitude scale.
+            exit.longitude >= minLongitude || exit.longitude <= maxLongitude
+        }
+        val isInContinents =
+            searchParams.continents.isEmpty() || exit.continent in searchParams.continents
+        return isInLongitudeRange && isInContinents
     }
 
     /** Returns the set of allowed rating strings for the given [rating] filter */
